The about screen hands its page a wrong query whenever something is unknown or unusual. With a language index outside the known ones, or a device type that matches no family, the page receives the literal text null as if it were a real language or device name. A version name containing a space, an ampersand or a hash goes in raw and can garble the query. Unknown values should simply be left out, and every value should reach the page intact. For known languages and devices with an ordinary version name, the address must stay exactly as it is today.

The about screen describes the current setup to its bundled page through the query string: language, dev_name, height, width, pl and appv. The page has probably nothing else to go on when it picks its text and pictures, so whatever lands in that string is what the user ends up seeing. I want the string to carry only things we actually know, and to carry them in a form the page can read back unchanged.

Today language starts as null and a switch over mLanguageDefault fills it for the indexes 0 to 12. There is no default branch, so any other index leaves it null. The string is then put together with plus signs, and Java turns a null operand into the four letters null. The page therefore gets language=null, which looks like a language code and is not one. The comment above the switch even describes this, so the behaviour is understood but not useful.

The device family has the same gap. By its own comment, a type that matches none of the five families leaves the name null, and it then goes through the same concatenation and arrives as dev_name=null. Fixing the language alone would leave half the problem in place, so the rule for a missing value belongs where the query is assembled, not in the code that derives each value.

There is a second weakness in the same lines: values are appended as plain text. Language codes and panel sizes are harmless there, but the version name comes from the build and may hold anything a release person types. A version such as 2.1 beta&b would be appended raw, so appv would end at the ampersand and a stray parameter b would follow. A hash would be worse, because everything after it becomes the fragment and leaves the query altogether.

What strikes me is that the code already holds the better structure and ignores it. A params map is filled with the same names and values, and then the string is written out by hand beside it, with the version name looked up a second time. Nothing in the assembly reads the map. Two descriptions of one query can drift apart: somebody adding a parameter to the map would see no effect at all. I prefer to make the map the single source and derive the address from it.

That needs one change to the map itself. A HashMap gives no promise about iteration order, while the address today has a fixed order: language, dev_name, height, width, pl, appv. A proper query reader does not care about order, but I have no reason to shuffle it, and a stable address is easier to compare and to find in the log. A LinkedHashMap iterates in insertion order, and the map is filled in the order the string uses, so the order carries over.

The assembly then becomes a small helper that walks the entries, skips those whose value is null, and puts a question mark before the first one it writes and an ampersand before each later one. Tracking the separator this way matters because the first parameter, language, is precisely one that may be missing. A fixed question mark followed by joined pairs would need special care to avoid a leading or trailing ampersand; this form never produces either.

For the escaping I use Uri.encode from the platform. The alternative in the standard library, URLEncoder, writes a space as a plus sign, which is the form-submission convention; a script that uses decodeURIComponent would show the plus to the user. Uri.encode writes %20, which both styles of reader understand. It leaves letters, digits, dots and hyphens alone, so zh-CN and a version like 2.1.0 come out exactly as they go in. I considered Uri.Builder too, but the asset path contains a space and is written literally today, and a builder could rewrite it.

Only the values are escaped, then, and the path stays a literal constant. That keeps the page address itself out of this work: about us remains about us, with its space, just as the WebView is asked to load it now. The parameter names are fixed words in the code and need no escaping either.

The language switch deserves to go at the same time. It spends four lines per language to map consecutive numbers from zero to strings, which is what an array does. With the codes in a table in index order and a bounds check in front, an index outside the table yields null, the same result the switch gives, and the helper then omits it. Supporting another language becomes one more entry. The order of the table is now the meaning, so the comment beside it should say so.

I thought about falling back to en for an unknown index. It is tempting, but it would claim a language the app has not chosen, and it would hide from the page that nothing was known. Leaving the parameter out lets the page apply its own default. The page's script is probably written to cope with an absent parameter, but that still has to be checked: one that calls a string method on the result without looking would now meet a missing value where it used to meet the word null. It is also worth checking that the script decodes appv.

Take an ordinary case: index 0, a type with a known family, 16 rows, 64 columns, version 2.1.0. Both the present and the new lines give index.html?language=en, then dev_name with the family, then height=16&width=64&pl=android&appv=2.1.0. Now take index 20 with an unmatched type and version 2.1 beta&b. The present lines give language=null&dev_name=null&height=16&width=64&pl=android&appv=2.1 beta&b. The new ones give index.html?height=16&width=64&pl=android&appv=2.1%20beta%26b, which reads back to the right version.

Callers are unaffected. The settings fragments open this screen through startActivity with only a context, and that stays as it is. The log line prints the same url variable, and since the cookie call and the load also take that variable, they keep agreeing with each other; for an unusual device or version they simply all see the corrected address. If the version lookup ever returned null, appv would be dropped by the same rule instead of reading null.

A test should start the activity and look at the address last loaded by the WebView. I would pin the complete address for index 0, for 9, which must give zh-CN, and for 12, the last entry, which must give th. Then index 13 and a negative one, where no language parameter may appear and the question mark must be followed directly by the next name. An unmatched device type should drop dev_name in the same way, and a version name with a space and an ampersand should come back whole after decoding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,10 +26,18 @@
 import com.dorvevo.wodled.light.device.DeviceManager;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String ABOUT_PAGE = "file:///android_asset/apphtml/about us/index.html";
+
+    // Language codes for the page, each at the position of its mLanguageDefault index, so the
+    // order matters; for example index 9 gives zh-CN and index 12 gives th.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "es", "pt", "de", "ru", "it", "ko", "ja", "zh-CN", "zh-TW", "vi", "th"
+    };
+
     AboutUsActivityBinding mBinding;
 
     /**
@@ -107,65 +116,8 @@
 
         mBinding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Stays null unless mLanguageDefault is one of the indexes 0 to 12, and string
-        // concatenation then writes it into the query as the text null; for example index 9 gives
-        // zh-CN and index 12 gives th.
-        String language = null;
-
-        switch (mLanguageDefault) {
-            case 0: {
-                language = "en";
-            }
-            break;
-            case 1: {
-                language = "fr";
-            }
-            break;
-            case 2: {
-                language = "es";
-            }
-            break;
-            case 3: {
-                language = "pt";
-            }
-            break;
-            case 4: {
-                language = "de";
-            }
-            break;
-            case 5: {
-                language = "ru";
-            }
-            break;
-            case 6: {
-                language = "it";
-            }
-            break;
-            case 7: {
-                language = "ko";
-            }
-            break;
-            case 8: {
-                language = "ja";
-            }
-            break;
-            case 9: {
-                language = "zh-CN";
-            }
-            break;
-            case 10: {
-                language = "zh-TW";
-            }
-            break;
-            case 11: {
-                language = "vi";
-            }
-            break;
-            case 12: {
-                language = "th";
-            }
-            break;
-        }
+        // Null for an index without a code; the page then gets no language parameter.
+        String language = languageCodeFor(mLanguageDefault);
 
         // Maps DEVICE_TYPE to one of five family names for the page; the password types get the
         // same name as the matching size types, and an unmatched type leaves the name null.
@@ -186,7 +138,8 @@
         String height = String.valueOf(DeviceManager.DEVICE_ROW);
         String width = String.valueOf(DeviceManager.DEVICE_COLUMN);
 
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is kept, because it is the order of the parameters in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("language", language);
         params.put("dev_name", dev_name);
         params.put("height", height);
@@ -194,17 +147,11 @@
         params.put("pl", "android");
         params.put("appv", VersionUtil.getVersionName(AboutUsActivity.this));
 
-        // Values are appended as plain text in the fixed order language, dev_name, height, width,
-        // pl, appv; for example index 0 on a 16-row, 64-column panel gives
+        // The order is language, dev_name, height, width, pl, appv; for example index 0 on a
+        // 16-row, 64-column panel gives
         // index.html?language=en&dev_name=<name>&height=16&width=64&pl=android&appv=<version
         // name>.
-        String url = "file:///android_asset/apphtml/about us/index.html?";
-        url += ("language=" + language + "&");
-        url += ("dev_name=" + dev_name + "&");
-        url += ("height=" + height + "&");
-        url += ("width=" + width + "&");
-        url += ("pl=android&");
-        url += ("appv=" + VersionUtil.getVersionName(AboutUsActivity.this));
+        String url = buildAboutPageUrl(params);
 
         CLog.i(TAG, "url>>>" + url);
 
@@ -217,6 +164,34 @@
         cookieManager.setAcceptCookie(true);
 
         mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the page's language code for a language index, or null if the index has none.
+     */
+    private static String languageCodeFor(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Appends the parameters to the about page address in the map's order. Parameters with a null
+     * value are left out, and all other values are percent-encoded.
+     */
+    private static String buildAboutPageUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(ABOUT_PAGE);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(param.getKey());
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
